Web color values written in the short CSS forms, such as "#36A" or "#36A8", are treated as invalid today: parseWebColor returns null for them, though they are ordinary in style definitions. It should accept the three-digit and four-digit forms and return the color their full-length equivalents give, with alpha last in the four-digit case. Full-length colors and values of any other length should behave as they do now.

parseWebColor takes a color as a web page writes it, with alpha at the end, and returns the Android color int. Its guard turns away empty text and anything that does not start with '#', and the comment above the guard says the value must be 7 or 9 characters long, with null for everything else. That covers #RRGGBB and #RRGGBBAA only. CSS also defines #RGB and #RGBA, where each digit stands for the same digit written twice, and page authors use those freely. A caller that passes one gets null, exactly as if the text were garbage, so a valid color is lost without any sign of why.

The cause is purely the length rule; the short forms carry all the information needed. I prefer to bring them to full length right after the guard and let the existing code carry on from there. The alternative is two more length branches beside the 7-character one, each building its own Android-ordered string. That would state the alpha rules a second time, and the two versions could drift apart. With the expansion done first, "#RGB" simply becomes a 7-character value and "#RGBA" a 9-character one, and the rule that a color without alpha is opaque stays in one spot.

Take "#36A", which is 4 characters long. Under the present rule it gives null. Expanded, it is "#3366AA", which the 7-character branch gives full alpha, so the result is 0xff3366AA. "#36A8" also gives null now; it becomes "#3366AA88", and once the trailing alpha is moved to the front the result should be 0x883366AA. Doubling the digit is what matters here: padding with zeros would turn "#fff" into something short of pure white, whereas doubling gives "#ffffff".

The expansion touches only lengths 4 and 5 and hands every other string back as it is, so a 7- or 9-character color reaches the same code with the same text, and a lone "#" or a 6-character value is still turned down. It does not judge the digits itself. "#xyz" becomes "#xxyyzz" and should fail in the hex parsing further down, which probably ends in the null return that closes the method; a test should confirm that. The guard has to stay ahead of the expansion, because the expansion reads the length and assumes a leading '#'. The method's documentation and the comment on accepted lengths also have to name the short forms, or they would be wrong.

Tests should pin "#36A" to the same result as "#3366AA", and "#36A8" to the same result as "#3366AA88", plus "#0000" as fully transparent, which is the value 0 and not null. They should also keep null for "#", "#12", "#12345", "36A" and "#xyz". The one visible difference is that short colors stop returning null, so any caller that uses null to fall back to a default color will now receive the color that was written. That is the intended outcome, but such callers still have to be checked.

@@ -213,15 +213,19 @@
     /**
      * 把形如"#336A6C2ff"格式的颜色值，转换为整形颜色值
      * Web中的颜色定义为：RRGGBBAA；因此需要进行处理；
+     * 同时支持缩写形式：RGB和RGBA，例如"#36A"等同于"#3366AA"；
      *
      * @param wColor Web样式表中的颜色定义
      * @return 正常的int类型颜色
      */
     public static Integer parseWebColor(String wColor) {
-        // The value must start with '#' and be 7 or 9 characters long; anything else gives null.
+        // The value must start with '#' and be 4, 5, 7 or 9 characters long; anything else gives
+        // null.
         if (TextUtils.isEmpty(wColor) || wColor.charAt(0) != '#') {
             return null;
         }
+        // After this only the two full-length forms need handling.
+        wColor = expandShortWebColor(wColor);
         String hex = "";
         if (wColor.length() == 7) {
 
@@ -241,6 +245,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 把缩写的Web颜色值补全："#RGB"补全为"#RRGGBB"，"#RGBA"补全为"#RRGGBBAA"；其他长度原样返回
+     *
+     * @param wColor 以'#'开头的Web颜色定义
+     * @return 补全后的Web颜色定义
+     */
+    private static String expandShortWebColor(String wColor) {
+        if (wColor.length() != 4 && wColor.length() != 5) {
+            return wColor;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < wColor.length(); i++) {
+            // Each short digit stands for itself written twice: "#36A8" becomes "#3366AA88".
+            // Digits are not validated here; that is left to the parsing of the full form.
+            char digit = wColor.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     public static boolean isApkDebug() {
